The group test covers only one case: a single expense record, with conversion rates fixed at 30 for RUB and 60 for USD. Nothing checks that several records in one reply are all applied, each to its own account. Nothing checks a record in the account's own currency, or other rates. The record helper can only build the one 100 USD expense from account 5. The wanted outcome is tests that build records for any account, currency and amount, and a reply with chosen rates, so a mistake in summing or converting would be caught.

Today `record()` builds exactly one item: a type 0 expense with `accountId` 5, `currencyId` 4, `categoryId` 9, `amount` 100 and note "lunch". It encrypts the item with `encryptRecord`. `reply` writes a balance reply whose rate table is fixed: currency 3 at 30f and currency 4 at 60f. `groupAppliesConvertedRecordsAndRejectsBadReplies` feeds one such record to `Group` and checks 800 for account 5 and an unchanged 50 for account 6. That is a single data point. If `Group` applied only the first record, or only the last, the test would still pass. It would also pass if every record landed on the same account, or if a record in the account's own currency were handled like a foreign one. The rate handling is also under-tested. With 30 and 60 the ratio is 2, so a conversion that multiplies by a fixed factor of two instead of using the rates would go unnoticed.

The need is to build these inputs freely. I plan to turn `record()` into a helper that takes the account id, currency id and whole amount. The type, category and note stay as they are. The old no-argument `record()` stays and delegates with 5, 4 and 100, so every existing call gets the same record it gets now. I keep the helper to the three fields that matter for balances. Exposing the type or the category would invite tests about income handling or categories, and nothing in this file pins down how `Group` treats those yet.

`reply` gets the same treatment. A new overload takes a rate for currency 3 and a rate for currency 4 before the records. The existing `reply(int, long, byte[]...)` delegates with 30f and 60f, so `reply(0, 0L, rec)` and `reply(-1, 0L)` produce identical bytes to today. I checked the overload resolution too. The new signature needs two floats in positions three and four. Neither `reply(0, 0L, rec)` nor the zero-record `reply(-1, 0L)` can match it, so no call becomes ambiguous. The comment above the rate pairs currently says "3 at 30, 4 at 60". That would turn false for the new overload, so it should say the rates are the given ones.

I considered making the rate table fully general, with any list of currency id and rate pairs. But `account()` only knows currencies 3 and 4, and `reply` already writes the pair count as the int 2. Two named float parameters keep the reply format exactly as it is and are enough for the cases I want.

The new group test uses three records in one reply. The first is 100 USD from account 5, which is the existing record. The second is 100 RUB from account 5, in the account's own currency. The third is 10 USD from account 6, which holds USD. At the default rates the existing comment gives the rule: the amount times the item currency's rate over the account currency's rate. So account 5 loses 100 * 60 / 30 = 200 and 100 * 30 / 30 = 100, falling from 1000 to 700. Account 6 loses 10 * 60 / 60 = 10, falling from 50 to 40. Under the current helpers this case cannot even be written. With the new ones, a `Group` that skipped any record, or booked one to the wrong account, gives something other than 700 and 40.

The same test then rebuilds the reply with both currencies at 45f and passes only the 100 USD record. With equal rates, account 5 should lose exactly 100 and show 900, while account 6 stays at 50. Under the fixed rates that same record gives 800. So the pair 800/900 shows that `Group` reads the rates from the reply rather than assuming a ratio. I chose equal rates deliberately. The expected value is then the same whichever way the ratio is oriented, so the assertion does not rest on more than the existing comment already states.

The record layout test should also see that the helper's parameters reach the plain layout. It currently checks ids 5, 4, 9 and the text "100.00" for the default record. I plan to decrypt `record(6, 3, 25)` as well. It should read the char 1, then 6, 3 and 9, then the length-prefixed text "25.00". I stop after the amount text. The trailing ints in the default record are 3 and 5. For a different account and currency I cannot be sure what they become, so I leave them unchecked rather than guess. This second check reuses the `in` and `text` locals that the test already declares.

I also thought about edge cases. Records decrypted by `Group` are checked against `minVersion`. All of these records are built with `minVersion` 0, like the existing passing case, so none counts as too old. The amounts are small whole numbers, and every expected float is exact, so the 0.001f tolerance is comfortable. Nothing in `Checksum`, the ARCFOUR key or the reply structure changes. The records go through the same `recordCipherText` path as before.

The existing assertions all stay as they are: the 800 and 50 values, the `IllegalAccessException` for `Long.MAX_VALUE`, and the `IOException` for length -1. The `record()` javadoc keeps describing the default record, and the new helper gets its own javadoc, as does the new `reply` overload.

@@ -126,12 +126,17 @@
 
     /** An expense of 100 USD from account 5, category 9. */
     private static String record() throws IOException {
+        return record(5, 4, 100);
+    }
+
+    /** An expense of a whole amount in the given currency from the given account, category 9. */
+    private static String record(int accountId, int currencyId, int amount) throws IOException {
         Item item = new Item();
         item.type = 0;
-        item.accountId = 5;
-        item.currencyId = 4;
+        item.accountId = accountId;
+        item.currencyId = currencyId;
         item.categoryId = 9;
-        item.amount = 100;
+        item.amount = amount;
         item.note = "lunch";
         // The result is three space-separated parts: "42", "g1", then Base64 of the cipher text
         // followed by a 16-byte trailer, as the test below checks.
@@ -178,10 +183,26 @@
         assertEquals(5, in.readInt());
         // read returning -1 proves that no bytes follow the last int.
         assertEquals(-1, in.read());
+
+        // Another account, currency and amount land in the same leading fields.
+        in = new DataInputStream(new ByteArrayInputStream(jdkRc4(recordCipherText(record(6, 3, 25)))));
+        assertEquals(1, in.readChar());
+        assertEquals(6, in.readInt());
+        assertEquals(3, in.readInt());
+        assertEquals(9, in.readInt());
+        text = new byte[in.readByte()];
+        in.readFully(text);
+        assertEquals("25.00", new String(text, "US-ASCII"));
     }
 
     /** A balance reply: stats 5 (1000 RUB) and 6 (50 USD), USD worth twice RUB, the given records. */
     private static byte[] reply(int length, long minVersion, byte[]... records) throws Exception {
+        return reply(length, minVersion, 30f, 60f, records);
+    }
+
+    /** The same reply, with the given rates for currency 3 (RUB) and currency 4 (USD). */
+    private static byte[] reply(int length, long minVersion, float rubRate, float usdRate, byte[]... records)
+            throws Exception {
         // The block holds the account structure and then the stats: a count, followed by id, name,
         // float value and currency name for each stat.
         ByteArrayOutputStream block = new ByteArrayOutputStream();
@@ -205,14 +226,14 @@
         out.writeInt(length < 0 ? length : encrypted.length);
         out.write(encrypted);
         // After the block come minVersion and two ints, 4 and 2. Then come two pairs of currency
-        // id and float rate (3 at 30, 4 at 60), and last the length-prefixed records.
+        // id and float rate (3 at rubRate, 4 at usdRate), and last the length-prefixed records.
         out.writeLong(minVersion);
         out.writeInt(4);
         out.writeInt(2);
         out.writeInt(3);
-        out.writeFloat(30f);
+        out.writeFloat(rubRate);
         out.writeInt(4);
-        out.writeFloat(60f);
+        out.writeFloat(usdRate);
         out.writeInt(records.length);
         for (byte[] r : records) {
             out.writeInt(r.length);
@@ -253,4 +274,20 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void groupAppliesEveryRecordAtTheGivenRates() throws Exception {
+        byte[] usdFromCard = recordCipherText(record(5, 4, 100));
+        byte[] rubFromCard = recordCipherText(record(5, 3, 100));
+        byte[] usdFromCash = recordCipherText(record(6, 4, 10));
+        Group group = new Group(reply(0, 0L, usdFromCard, rubFromCard, usdFromCash), PASSWORD);
+        // 1000 - 100 * 60 / 30 - 100 * 30 / 30
+        assertEquals(700f, stat(group, 5), 0.001f);
+        // 50 - 10 * 60 / 60
+        assertEquals(40f, stat(group, 6), 0.001f);
+        // With both currencies at the same rate, 100 USD costs account 5 only 100.
+        group = new Group(reply(0, 0L, 45f, 45f, usdFromCard), PASSWORD);
+        assertEquals(900f, stat(group, 5), 0.001f);
+        assertEquals(50f, stat(group, 6), 0.001f);
+    }
 }
